The id of a business type dataset is meant to encode its restrictions, but different restrictions can produce the same id. Value, attribute, condition and limit restrictions are run together without saying which kind each entry is, where one restriction ends, or where one value or order ends and the next begins. Anything that tells datasets apart by id can then mistake one for another.

Datasets on the same type and objects whose restrictions of these four kinds are written differently should get different ids. Ids of datasets with none of these restrictions must stay exactly as they are; other ids may change.

The id is built by createId, which starts from the word base and appends text for each part of the input with a hyphen in front. For value, attribute, condition and limit restrictions it walks every restriction and, inside that, every entry, and writes both levels into one flat string. Nothing in the result records that a new restriction has begun or what kind of restriction an entry belongs to. The class comment calls the id a string encoding of the input's restrictions, and an encoding that maps different inputs to one string does not do that job.

The simplest collision is between kinds. The loop that precedes the value restrictions appends a hyphen-separated fragment, and the attribute loop does exactly the same. Suppose the id so far is base-Person. An object whose fragment is age gives base-Person-age, and so does an attribute restriction on age. One narrows the dataset by an object and the other by an attribute, yet the ids are equal.

The value restrictions have a second problem, because the values are written with the collection's own toString. For an ordinary list, age with the two values 30 and 40 gives base-Person-age=[30, 40]. A single value whose text is "30, 40" gives the same id. Values are free text, so I cannot assume that a comma never occurs in them. An empty list and a list holding one empty string also look alike, since both print as a pair of brackets.

Limits have a third. The orders are appended one after another with no separator, which the comment there already admits. Orders whose texts are a and bc run together as abc, and so do ab and c. Conditions are separated by hyphens, but a condition's text can contain a hyphen itself, so one condition can read as two.

Grouping is lost as well. Two attributes inside one restriction and the same two attributes in two separate restrictions give the same string today. Whether the generator treats those differently is something I would still have to check, but the input keeps them apart and the id should not quietly decide that they are equal. So each restriction gets its own named pair of brackets: value, attribute, condition or limit, followed by its entries.

Inside the brackets I keep the existing habit of putting a hyphen before each entry instead of switching to commas between entries. That settles the empty case without a special rule: no values gives age=[] and one empty string gives age=[-]. The two values from the example become base-Person-value[-age=[-30-40]], while the single value becomes base-Person-value[-age=[-30, 40]]. The attribute restriction on age becomes base-Person-attribute[-age], which no longer matches the object with that fragment.

Brackets and hyphens only help if an entry cannot imitate them. Every entry therefore goes through one escaping step, which puts a tilde before a hyphen, an equals sign, a square bracket or a tilde. A value of 30-40 is written 30~-40 and cannot be read as two values. I prefer a tilde to a backslash because it needs no further escaping in most places where an id might be printed. A null value, which currently prints as the word null, becomes ~null; a text value can never produce that, because its own tilde would be doubled.

Hashing the restrictions would be another route, but it would make the id unreadable and would still need an unambiguous text to hash. Merely adding separators between the sections would repair the clash between kinds but not the clashes inside values, orders and conditions. Bracketing and escaping together cover all of them, and the string can still be read by a person looking at it.

For limits, the orders go in their own brackets, followed by start and limit. With no orders, start 0 and limit 25, the current ending is --0-25 and the new one is -limit[-[]0-25]. With orders a and bc it becomes -limit[-[-a-bc]0-25], and with ab and c it becomes -limit[-[-ab-c]0-25]. Start and limit keep their present form, since the closing bracket before them and the hyphen between them are enough to tell them apart.

I deliberately leave the part before these restrictions alone. Escaping it too would change the id of any dataset whose fragments contain a hyphen, even one with no value, attribute, condition or limit restriction. Those ids should stay exactly the same, and for datasets sharing that leading part the rest now decides the comparison. One visible consequence is that a restriction with no entries now leaves its empty brackets in the id, where before it left nothing. I think that is right, because an empty restriction is not the same input as no restriction.

Some limits remain. Conditions and orders are still represented by their toString, so two of them that print alike still look alike. Entries are written in iteration order, as now, so the same values in another order still give another id. Sorting them would be a separate decision, and for orders it would be wrong because their sequence matters. The constructor signature is untouched, so DatasetBusinessTypeBuilder keeps creating these datasets the same way, and EquivalentDatasetExists keeps reading the object filter from them. If any place stores or hard-codes an id with one of the four kinds of restriction, it would need updating, and that still has to be checked.

A test should pin the unchanged case first: an input with none of the four kinds keeps its id. Then come the pairs that collide today: object against attribute, two values against one value containing a comma, a and bc against ab and c as orders, and one restriction with two attributes against two restrictions with one each. I would add a value for each reserved character, including the tilde, plus empty against blank and null against the word null. Two inputs with equal restrictions in equal order should still produce equal ids.

@@ -2,6 +2,10 @@
  * Dataset tagged LIGHTBT that is built from a BaseSQLGeneratorInputImpl. Its generator comes from
  * baseFilter over the input, and its id is a string encoding of the input's restrictions. The
  * object filter and business type are stored as passed alongside the input, not taken from it.
+ *
+ * In the id, each value, attribute, condition or limit restriction is a named group in square
+ * brackets, for example "-value[-age=[-30-40]]". Every entry of a group starts with "-", and
+ * reserved characters inside an entry are escaped, so that different entries never read alike.
  */
 package com.er.platform.context.dataset;
 
@@ -22,6 +26,16 @@
 
 public class DatasetBusinessType extends AbstractDataset {
 
+  /**
+   * Precedes a reserved character that is part of an entry and not of the id's structure.
+   */
+  private static final char ESCAPE = '~';
+
+  /**
+   * Characters that structure the groups of the id, and the escape character itself.
+   */
+  private static final String RESERVED = "-=[]" + ESCAPE;
+
   @SuppressWarnings("null")
   private static String createId(final BaseSQLGeneratorInputImpl in) {
     final StringBuilder id = new StringBuilder("base");
@@ -34,41 +48,80 @@
     }
     for (final DatasetRestriction<Pair<BusinessDataAttribute, Collection<String>>> valueRestriction : in
         .datasetValueRestrictions()) {
+      openGroup(id, "value");
       for (final Pair<BusinessDataAttribute, Collection<String>> filter : valueRestriction
           .getRestrictions()) {
-        id.append("-");
-        id.append(filter.getLeft().getId().getFragment()
-            + "=" + filter.getRight().toString());
+        appendEntry(id, filter.getLeft().getId().getFragment());
+        id.append("=[");
+        for (final String value : filter.getRight()) {
+          appendEntry(id, value);
+        }
+        id.append("]");
       }
+      id.append("]");
     }
     for (final DatasetRestriction<BusinessAttribute> valueRestriction : in
         .dataRestrictions()) {
+      openGroup(id, "attribute");
       for (final BusinessAttribute filter : valueRestriction.getRestrictions()) {
-        id.append("-");
-        id.append(filter.getId().getFragment());
+        appendEntry(id, filter.getId().getFragment());
       }
+      id.append("]");
     }
     for (final DatasetRestriction<Condition> conditionRestriction : in
         .conditionRestrictions()) {
+      openGroup(id, "condition");
       for (final Condition condition : conditionRestriction.getRestrictions()) {
-        id.append("-");
-        id.append(condition.toString());
+        appendEntry(id, condition.toString());
       }
+      id.append("]");
     }
     for (final DatasetRestriction<DatasetLimitRestriction.Limit> limitRestriction : in
         .limitRestrictions()) {
+      openGroup(id, "limit");
       for (final DatasetLimitRestriction.Limit limit : limitRestriction.getRestrictions()) {
-        id.append("-");
-        // Orders are concatenated without separators, and a further "-" then separates them from
-        // start and limit.
-        for(Order order : limit.getOrder()){
-        	id.append(order.toString());
+        // Orders have their own brackets, which separate them from start and limit.
+        id.append("-[");
+        for (final Order order : limit.getOrder()) {
+          appendEntry(id, order.toString());
         }
-        id.append("-");
+        id.append("]");
         id.append(limit.getStart() + "-" + limit.getLimit());
       }
+      id.append("]");
     }
     return id.toString();
+  }
+
+  /**
+   * Starts the group of one restriction; the caller appends the closing bracket.
+   */
+  private static void openGroup(final StringBuilder id, final String kind) {
+    id.append("-");
+    id.append(kind);
+    id.append("[");
+  }
+
+  private static void appendEntry(final StringBuilder id, final String text) {
+    id.append("-");
+    id.append(escape(text));
+  }
+
+  /**
+   * A null is written as an escaped word, which no text can produce.
+   */
+  private static String escape(final String text) {
+    if (text == null) {
+      return ESCAPE + "null";
+    }
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (final char c : text.toCharArray()) {
+      if (RESERVED.indexOf(c) >= 0) {
+        escaped.append(ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
